Listeners on the Bluetooth manager hear true or false for every remote device that links or drops. With a headset and a watch both linked, losing the watch reports false although the headset is still there, so code that only cares whether anything is linked gets a wrong answer.

Let a listener choose, when it registers, to be told only when the first device links and when the last one goes, including when Bluetooth is switched off. Also let callers ask whether any device is currently known to be linked. Existing registrations must keep behaving as they do now.

The receiver turns each ACL broadcast into a bare boolean. ACTION_ACL_CONNECTED leads to notifyChange(true), ACTION_ACL_DISCONNECTED leads to notifyChange(false), and the comment above those branches already says that events arrive per remote device. The intent that carries the broadcast also carries the device, but nothing reads it, so the identity of the device is gone before any listener runs.

That makes the boolean easy to misread. A listener sees changeConnect(false) and naturally concludes that Bluetooth is no longer connected, when all it really means is that some device has dropped. The listener cannot repair this by itself, because it is not told which device the event belongs to. Counting trues and falses is fragile as well, since a listener registered late starts from the wrong count.

Take a headset H and a watch W. H links, W links, W drops, H drops. Under the present lines every listener receives true, true, false, false. The third call is the misleading one, because H is still linked at that point. A listener that asks for the overall state should receive only true at the first step and false at the last.

So the manager has to remember which devices are linked. I keep a set of device addresses, add on connect and remove on disconnect, and compare whether the set is empty before and after each event. A set suits this better than a counter: a repeated connect for the same address does not inflate it, and a disconnect for a device that was never recorded cannot push it below zero.

Changing what every listener receives would be the shorter route, but I reject it. Some existing listener may well rely on hearing each device, for example to refresh something on every link. The plain two-argument addListener therefore keeps its meaning and delegates to a new overload with overallOnly set to false. Listeners that want the calmer signal pass true.

I store the two kinds in separate maps instead of keeping one map plus a set of marked tags. The loop in notifyChange then stays as it is, only taking the map to walk as a parameter, and it still iterates over a copy so that a listener may register or remove inside changeConnect. Ordinary listeners also keep their own map, so their relative order does not shift because somebody else registers for overall changes.

Two maps must not turn a tag into two registrations. Today a second addListener with the same tag replaces the first, and I want that to hold across both kinds. Registering under one map removes the tag from the other, and removeListener clears it from both. For example, registering "call" as an ordinary listener and then again with overallOnly true leaves a single listener, which receives only the overall changes.

Within one event the order matters a little. I update the set first and work out whether the overall state has flipped, then call the ordinary listeners, then the overall ones if needed. Any listener that asks hasLinkedDevice during its callback therefore sees the state after the event. The result is held in a local before the ordinary listeners run, so what they do in their callbacks cannot alter it.

Switching Bluetooth off is the awkward case. I would not rely on a separate disconnect broadcast reaching the receiver for every device when the adapter goes down. If H stayed in the set, the next device to link would find it non-empty and the overall listener would not hear true for that link. So the filter also takes BluetoothAdapter.ACTION_STATE_CHANGED, and on STATE_OFF the set is emptied and overall listeners get one false if anything had been recorded.

Ordinary listeners are deliberately left out of that path. They hear ACL events today, and adding a false for the adapter would be a new call they never asked for. If an ACL disconnect for H still turns up after the adapter is off, ordinary listeners get it as before, while the overall ones are not told twice, because the set is empty both before and after.

There is a limit I have to state openly: the set knows only the links whose broadcasts arrive while the manager exists. If H links before construction and W then comes and goes, an overall listener hears true and then false although H is still up. The ACL broadcasts give no list of existing links, and filling the set from audio profiles would mix two different notions of connected. I document the limit on hasLinkedDevice instead of guessing.

The query is needed for a related reason. A listener that registers while H is already recorded gets no immediate call, because nothing changes at that moment, so it needs a way to read the starting point. hasLinkedDevice gives exactly that. I prefer it to calling the listener back from inside addListener, which would surprise anyone used to registration being silent.

reset clears both listener maps but leaves the set alone. The receiver stays registered after reset, and the links do not vanish because the listeners are forgotten; emptying the set would make the next overall answer wrong. The new collections are created in field initializers, so they exist before the constructor registers the receiver. The constructor keeps its single Application parameter, which matters because UCSChatBeanManager builds the manager that way.

Tests should pin the H and W sequence for both kinds: true, true, false, false for an ordinary listener and true, false for an overall one. They should also cover a repeated connect for one address, a disconnect for an unrecorded device, STATE_OFF with and without recorded links, a tag moving between kinds, removeListener for an overall tag, and hasLinkedDevice remaining true across reset. A broadcast without a device should still reach ordinary listeners and leave the overall state untouched.

@@ -1,10 +1,12 @@
 /*
  * Tracks Bluetooth link events and answers queries about connected Bluetooth profiles. The
- * constructor registers a receiver on the Application for ACL connect and disconnect broadcasts.
- * Each broadcast is passed to every listener stored under a string tag, with true for connect and
- * false for disconnect. The profile queries read the default adapter on each call, so they reflect
- * the adapter at that moment rather than a cached value. reset only empties the listener map; the
- * receiver stays registered.
+ * constructor registers a receiver on the Application for ACL connect and disconnect broadcasts and
+ * for adapter state changes. Each ACL broadcast is passed to every ordinary listener stored under a
+ * string tag, with true for connect and false for disconnect. Overall listeners are called only when
+ * the first device links or the last one drops, judged from the links seen since construction. The
+ * profile queries read the default adapter on each call, so they reflect the adapter at that moment
+ * rather than a cached value. reset only empties the listener maps; the receiver stays registered
+ * and the linked devices stay known.
  */
 package com.welrozo.im.manager.device.bluetooth;
 
@@ -22,7 +24,9 @@
 import com.welrozo.im.sdk.cache.ICacheInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>管理蓝牙设备相关的类</p>
@@ -35,6 +39,16 @@
      * 状态改变监听器
      */
     private Map<String, BluetoothDeviceListener> mBluetoothDeviceListenerMap = null;
+
+    /**
+     * 只关心整体连接状态的监听器（第一个设备连接、最后一个设备断开）
+     */
+    private final Map<String, BluetoothDeviceListener> mOverallListenerMap = new HashMap<>();
+
+    /**
+     * 当前已知处于连接状态的设备地址
+     */
+    private final Set<String> mLinkedAddresses = new HashSet<>();
 
 
     /**
@@ -49,26 +63,74 @@
 
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        // Needed to forget the linked devices when Bluetooth is switched off.
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         mApplication.registerReceiver(mainBroadcastReceiver, intentFilter);
     }
 
     @Override
     public void reset() {
        // Listeners are removed but the receiver is not unregistered, so later ACL events still
-       // reach notifyChange, which returns early on the empty map.
+       // reach notifyChange, which returns early on an empty map. The linked addresses are kept,
+       // because the devices themselves are still linked.
        mBluetoothDeviceListenerMap.clear();
+       mOverallListenerMap.clear();
+    }
+
+    /**
+     * 当前是否有已知的蓝牙设备处于连接状态
+     * <p>只统计本对象创建之后收到连接广播的设备</p>
+     *
+     * @return true or false
+     */
+    public boolean hasLinkedDevice() {
+        return !mLinkedAddresses.isEmpty();
+    }
+
+    /**
+     * 处理单个设备的连接或断开
+     *
+     * @param device  广播中携带的设备
+     * @param connect 是否连接
+     */
+    private void onLinkEvent(BluetoothDevice device, boolean connect) {
+        boolean wasLinked = hasLinkedDevice();
+        if (device != null) {
+            if (connect) {
+                mLinkedAddresses.add(device.getAddress());
+            } else {
+                mLinkedAddresses.remove(device.getAddress());
+            }
+        }
+        // Read before any listener runs, so that listeners cannot influence the comparison.
+        boolean linked = hasLinkedDevice();
+        notifyChange(mBluetoothDeviceListenerMap, connect);
+        if (linked != wasLinked) {
+            notifyChange(mOverallListenerMap, linked);
+        }
+    }
+
+    /**
+     * 蓝牙关闭后，清空已连接的设备
+     */
+    private void onAdapterOff() {
+        if (!hasLinkedDevice()) return;
+        mLinkedAddresses.clear();
+        // Ordinary listeners only follow ACL events, so they are not called here.
+        notifyChange(mOverallListenerMap, false);
     }
 
     /**
      * 通知蓝牙连接状态发生改变
+     * @param listenerMap  需要通知的监听器
      * @param connect  是否连接上蓝牙设备
      */
-    private void notifyChange(boolean connect){
-        if(mBluetoothDeviceListenerMap == null || mBluetoothDeviceListenerMap.size() == 0) return;
+    private void notifyChange(Map<String, BluetoothDeviceListener> listenerMap, boolean connect){
+        if(listenerMap == null || listenerMap.size() == 0) return;
 
         // Loops over a copy of the map, so a listener that calls addListener or removeListener
         // inside changeConnect does not disturb the loop.
-        for (BluetoothDeviceListener listener: new HashMap<>(mBluetoothDeviceListenerMap).values()) {
+        for (BluetoothDeviceListener listener: new HashMap<>(listenerMap).values()) {
             listener.changeConnect(connect);
         }
     }
@@ -197,26 +259,50 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // ACL events arrive per remote device, so connecting two devices notifies the
-            // listeners twice with true.
+            // ordinary listeners twice with true, and the overall listeners once.
             if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-                notifyChange(true);
+                onLinkEvent(device, true);
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-                notifyChange(false);
+                onLinkEvent(device, false);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    onAdapterOff();
+                }
             }
         }
     };
 
     public void addListener(String tag,BluetoothDeviceListener listener){
+        addListener(tag,listener,false);
+    }
+
+    /**
+     * 添加监听器
+     *
+     * @param tag         监听器标识
+     * @param listener    监听器
+     * @param overallOnly true表示只在第一个设备连接、最后一个设备断开或蓝牙关闭时通知
+     */
+    public void addListener(String tag,BluetoothDeviceListener listener,boolean overallOnly){
         if(tag == null) return;
-        // A second call with the same tag replaces the earlier listener; a null tag is ignored.
-        mBluetoothDeviceListenerMap.put(tag,listener);
+        // A second call with the same tag replaces the earlier listener, whichever kind it was; a
+        // null tag is ignored.
+        removeListener(tag);
+        if(overallOnly){
+            mOverallListenerMap.put(tag,listener);
+        } else {
+            mBluetoothDeviceListenerMap.put(tag,listener);
+        }
     }
 
     public void removeListener(String tag){
         // A null or unknown tag does nothing.
-        if(tag != null && mBluetoothDeviceListenerMap.containsKey(tag)){
+        if(tag != null){
             mBluetoothDeviceListenerMap.remove(tag);
+            mOverallListenerMap.remove(tag);
         }
     }
 }
